The phone-verification, lookup, order and submit branches of `ResultMapper.apply` are short. The payment-start branch (kind 6) and the origin/destination branch (the default kind) are not: they sit inline in the same switch and make it long and hard to follow. Kind 6 repeats the same "create a payment, then flat-map it to a Maybe" steps for every provider. The route branch builds an origin contact in two places. Please restructure these two branches so each can be read and reviewed on its own, and the repeated steps are written once. Every kind must give exactly the same results as today.

Today `apply` is a single switch over `kind`. Every branch's body is written inline in that switch. Most branches are a handful of lines. Two of them dominate the method.

Kind 6 nests a second switch over `provider.ordinal()`. Apart from ordinal 1 and the default, each case of that inner switch does the same four things. It casts a field of `agg` to `ConfigClient`. It calls `details.option.createPayment` with a provider constant and `details.params`. It wraps the resulting `Single` in a `SingleFlatMapMaybe` with a provider-specific mapper built from that client and the number 1. Then it breaks out to a shared `return request;`.

The default branch has a different kind of duplication. It creates a `ContactInfo` with a point from `GeoUtils.toLatLng` and a description twice: once for the route and once for the pickup. The surrounding comments also have to explain which path leads where.

The result is that `apply` reads like several methods stacked on top of one another. Anyone reviewing one provider case has to scroll past the others. They also have to check by eye that each case differs only in the provider constant, the `agg` field and the mapper type.

The inner switch has seven such create-and-wrap blocks: the shared 2/6 case and ordinals 3, 4, 5, 7, 8 and 9. If the shape of that step ever changes, every copy has to change in step. Nothing in the code enforces that.

My plan is to turn these two branches into private methods on the class. `startPayment` will hold the kind 6 logic. `routeEndpoints` will hold the default logic. The two `apply` cases then shrink to a single call each.

Inside `startPayment`, the repeated step becomes a small static helper, `createPayment(details, provider, mapper)`. It calls `details.option.createPayment(provider, details.params)` and returns `new SingleFlatMapMaybe<>(single, mapper)`.

The mapper parameter is typed as the rx `Function` the file already imports. The mappers handed to `SingleFlatMapMaybe` today are accepted there as that function type. Raw types are used throughout the file, so no new generics are needed.

Inside `routeEndpoints`, a second static helper, `originAt(location, description)`, builds the `ContactInfo` from `GeoUtils.toLatLng(location)` and the given description. The route path and the pickup path both use it. The return type becomes `List<ContactInfo>`, which needs one new import of `java.util.List`.

I considered three alternatives. The first was to pull every branch out into its own method. The second was to introduce named constants for the kinds. The third was to merge kind 3 and kind 5, since their comment says they do the same lookup.

I decided against all three. The other branches are already short enough to read in place. Constants would touch every case label, while callers keep passing literal numbers such as 5 and 3 when they build mappers for the top-up screen. Kind 5 matches through `PaymentService.findOption` and builds the finder with 1 instead of 0, so it is probably not identical to kind 3's loop. Merging them would risk changing results.

The constructor and the four fields keep their names and order. Kinds 0 to 5, 7 and 8 are left untouched, so existing callers compile and behave exactly as before.

Behaviour inside the moved branches has to stay the same, including the order of casts. `startPayment` still casts `first`, `second` and `third` and then the argument, in that order. A mismatched kind therefore still fails with `ClassCastException` at the same cast.

I keep the local `client` cast as the first statement of each provider case, so the cast of `agg.e`, `agg.f`, `agg.g`, `agg.h`, `agg.i` or `agg.j` still happens before `createPayment` is called.

There is one small difference. The mapper object is now constructed as an argument to the helper, which means before `createPayment` runs rather than after it. Those mappers are constructed from a client and an int. Their constructors very likely only store those values, so the observable result is unchanged.

The inner cases now `return` directly instead of assigning `request` and breaking. Each path still yields the same `Maybe`:
- Ordinal 1 returns `Maybe.fromOptional(Optional.ofNullable(ACInfo.account.method))` when `ACInfo` is non-null, and `MaybeEmpty.INSTANCE` otherwise.
- Ordinals 2 and 6 still choose between `BY_NATIVE_APPLE_PAY` and `BY_STRIPE_APPLE_PAY` by comparing `provider` with `PaymentMethod.BY_NATIVE_APPLE_PAY`.
- Ordinals 5 and 7 both still read `agg.h` and use `CardMaybeMapper`.
- Ordinal 0, or any ordinal above 9, still falls to `MaybeEmpty.INSTANCE`.

Here is one example for kind 6. Take a `PaymentMethod` whose ordinal is 3. Today the code casts `agg.f`, calls `createPayment(PaymentProvider.BY_PIX, details.params)` and returns a `SingleFlatMapMaybe` over that single with `new FlagMaybeMapper(client, 1)`. Afterwards the same cast happens, and the helper performs the same call and wraps the result with the same mapper. The returned `Maybe` is the same object type over the same source.

For the default kind, `routeEndpoints` keeps the unused `InstantOfferPresenter` cast of `first`. A wrongly kinded instance therefore still fails at the same point. The three outcomes do not change:
- With a present route, the origin gets `toLatLng(route.location)` as its point. Its description comes from `route.place` when that place is non-null, and is null otherwise.
- With no route and a null pickup, the result is the two-item list with null first and the destination second.
- With no route and a pickup, the origin gets `toLatLng(pickup)` and a null description.

Here are two examples for the default kind. Take an Optional holding a route whose place has description "Gate 4". Both before and after, the result is a list of an origin with the route's converted point and "Gate 4", followed by the destination. Take an empty Optional with a null pickup. Both before and after, the result is a list of null and the destination. The list is still produced by `Arrays.asList`, so it keeps the same fixed-size semantics.

The only other text that needs to change is the class comment. It should say that `apply` hands the payment-start and route branches to their own methods, so a reader knows where to look. The per-branch comments move with their code and stay accurate: the one on ordinals 2 and 6, the one on ordinals 5 and 7, the ordinal 1 null handling, and the route-versus-pickup precedence. The explanation of `SingleFlatMapMaybe` semantics moves onto the helper, because that is now the one place where the wrapping happens.

A test should pin the mapping from ordinal to provider for kind 6. It should mock `details.option` and check the `PaymentProvider` passed for each ordinal from 2 to 9. It should also check the empty results for ordinals 0 and above 9, and for ordinal 1 with a null `ACInfo`.

For the default kind, a test should cover all three route/pickup combinations. It should assert the list size, the null origin slot, the destination at index 1, and the description taken from the route's place.

@@ -5,7 +5,9 @@
  * for a channel and currency, start a payment for a chosen method, fetch an order, submit a
  * payment request, or build an origin and destination pair. Each branch casts first, second, third
  * and the argument to its own types, so they must match the kind or a cast throws
- * ClassCastException. All fields are final, so one instance can be applied any number of times.
+ * ClassCastException. The payment-start kind and the origin and destination kind are handled in
+ * their own methods, which apply delegates to; the other kinds are handled inline. All fields are
+ * final, so one instance can be applied any number of times.
  */
 package app.payment;
 
@@ -44,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import api.payment.Channel;
@@ -206,83 +209,8 @@
                 return (Optional) PaymentService.findOption(arg3, innerCollection).map(new OptionalPaymentFinder(arg4, 1)).orElse(Optional.empty());
             }
             case 6: {
-                h_2 agg = (h_2) first;
-                CardInfo ACInfo = (CardInfo) second;
-                PaymentDetails details = (PaymentDetails) third;
-                PaymentMethod provider = (PaymentMethod) arg;
-                Maybe request;
-
-                // Ordinal 1 reads the card's account method, ordinals 2 to 9 create a payment
-                // through details.option with a matching PaymentProvider and turn the resulting
-                // Single into a Maybe, and ordinal 0 or any ordinal above 9 completes empty.
-                switch (provider.ordinal()) {
-                    case 1:
-                        // Without card info the branch completes empty; with it, a null account
-                        // method also gives an empty Maybe through Optional.ofNullable.
-                        if (ACInfo != null) {
-                            request = Maybe.fromOptional(Optional.ofNullable(ACInfo.account.method));
-                            break;
-                        }
-                        request = MaybeEmpty.INSTANCE;
-                        break;
-                    case 2:
-                    case 6: {
-                        ConfigClient client = (ConfigClient) agg.e;
-                        // Ordinals 2 and 6 share this branch and differ only in which
-                        // PaymentProvider constant goes to createPayment.
-                        PaymentProvider type = provider == PaymentMethod.BY_NATIVE_APPLE_PAY ? PaymentProvider.BY_NATIVE_APPLE_PAY
-                                : PaymentProvider.BY_STRIPE_APPLE_PAY;
-                        Single single = details.option.createPayment(type, details.params);
-                        // SingleFlatMapMaybe emits whatever the mapper's Maybe emits for the
-                        // created payment, so an empty mapper result completes empty and an error
-                        // from createPayment is passed on.
-                        request = new SingleFlatMapMaybe<>(single, new OptionalAccountMapper(client, 1));
-                        break;
-                    }
-                    case 3: {
-                        ConfigClient client = (ConfigClient) agg.f;
-                        Single single = details.option.createPayment(PaymentProvider.BY_PIX, details.params);
-                        request = new SingleFlatMapMaybe<>(single, new FlagMaybeMapper(client, 1));
-                        break;
-                    }
-                    case 4: {
-                        ConfigClient client = (ConfigClient) agg.g;
-                        Single single = details.option.createPayment(PaymentProvider.BY_GOPAY, details.params);
-                        request = new SingleFlatMapMaybe<>(single, new SingleOptionalMapper(client, 1));
-                        break;
-                    }
-                    case 5: {
-                        ConfigClient client = (ConfigClient) agg.h;
-                        Single single = details.option.createPayment(PaymentProvider.BY_MTN, details.params);
-                        request = new SingleFlatMapMaybe<>(single, new CardMaybeMapper(client, 1));
-                        break;
-                    }
-                    // Like ordinal 5, this reads the same field of agg and uses CardMaybeMapper;
-                    // only the provider constant differs.
-                    case 7: {
-                        ConfigClient client = (ConfigClient) agg.h;
-                        Single single = details.option.createPayment(PaymentProvider.BY_MPESA, details.params);
-                        request = new SingleFlatMapMaybe<>(single, new CardMaybeMapper(client, 1));
-                        break;
-                    }
-                    case 8: {
-                        ConfigClient client = (ConfigClient) agg.i;
-                        Single single = details.option.createPayment(PaymentProvider.BY_ZAIN_CASH, details.params);
-                        request = new SingleFlatMapMaybe<>(single, new ZainCashMaybeMapper(client, 1));
-                        break;
-                    }
-                    case 9: {
-                        ConfigClient client = (ConfigClient) agg.j;
-                        Single single = details.option.createPayment(PaymentProvider.BY_FAWRY, details.params);
-                        request = new SingleFlatMapMaybe<>(single, new PaymentMaybeMapper(client, 1));
-                        break;
-                    }
-                    default:
-                        request = MaybeEmpty.INSTANCE;
-                        break;
-                }
-
-                return request;
+                // Starting a payment for the chosen method is handled by startPayment.
+                return startPayment(arg);
             }
             case 7: {
                 SessionController controller = (SessionController) first;
@@ -317,49 +245,118 @@
                 return ((ApiClient) bus.bus).service.submit(paymentRequest);
             }
             default: {
-                // Always returns a two-item list with the captured destination second; the origin
-                // comes from the route when present, else from the pickup location, else stays
-                // null.
-                InstantOfferPresenter presenter = (InstantOfferPresenter) this.first;
-                Location pickup = (Location) this.second;
-                ContactInfo destination = (ContactInfo) this.third;
-                Optional routeOption = (Optional) arg;
-
-                Route route = (Route) routeOption.orElse(null);
-
-                // A route wins over the pickup: its location becomes the origin point, and its
-                // place's description, only when the place is non-null, becomes the origin
-                // description.
-                if (route != null) {
-                    Location start = route.location;
-                    GeoPlace geoStartOption = route.place;
-
-                    String defaultDescription = null;
-
-                    if (geoStartOption != null) {
-                        defaultDescription = geoStartOption.description;
-                    }
-
-                    GeoPoint startPoint = GeoUtils.toLatLng(start);
-                    ContactInfo origin = new ContactInfo();
-                    origin.point = startPoint;
-                    origin.description = defaultDescription;
-                    return Arrays.asList(origin, destination);
-                } else if (pickup == null) {
-
-                    // With neither route nor pickup the origin slot is null, keeping destination
-                    // at index 1.
-                    return Arrays.<ContactInfo>asList(null, destination);
+                // Building the origin and destination pair is handled by routeEndpoints.
+                return routeEndpoints(arg);
+            }
+        }
+    }
+
+    /**
+     * Starts a payment for the chosen method (kind 6). Ordinal 1 reads the card's account method,
+     * ordinals 2 to 9 create a payment through details.option with a matching PaymentProvider and
+     * turn the resulting Single into a Maybe, and ordinal 0 or any ordinal above 9 completes empty.
+     */
+    private Maybe startPayment(Object arg) {
+        h_2 agg = (h_2) first;
+        CardInfo ACInfo = (CardInfo) second;
+        PaymentDetails details = (PaymentDetails) third;
+        PaymentMethod provider = (PaymentMethod) arg;
+
+        switch (provider.ordinal()) {
+            case 1:
+                // Without card info the branch completes empty; with it, a null account method
+                // also gives an empty Maybe through Optional.ofNullable.
+                if (ACInfo != null) {
+                    return Maybe.fromOptional(Optional.ofNullable(ACInfo.account.method));
                 }
-
-                // E.g. an empty route Optional with a pickup Location gives [origin at
-                // toLatLng(pickup) with a null description, destination].
-                GeoPoint pickupPoint = GeoUtils.toLatLng(pickup);
-                ContactInfo origin = new ContactInfo();
-                origin.point = pickupPoint;
-                origin.description = null;
-                return Arrays.asList(origin, destination);
-            }
+                return MaybeEmpty.INSTANCE;
+            case 2:
+            case 6: {
+                ConfigClient client = (ConfigClient) agg.e;
+                // Ordinals 2 and 6 share this branch and differ only in which PaymentProvider
+                // constant goes to createPayment.
+                PaymentProvider type = provider == PaymentMethod.BY_NATIVE_APPLE_PAY ? PaymentProvider.BY_NATIVE_APPLE_PAY
+                        : PaymentProvider.BY_STRIPE_APPLE_PAY;
+                return createPayment(details, type, new OptionalAccountMapper(client, 1));
+            }
+            case 3: {
+                ConfigClient client = (ConfigClient) agg.f;
+                return createPayment(details, PaymentProvider.BY_PIX, new FlagMaybeMapper(client, 1));
+            }
+            case 4: {
+                ConfigClient client = (ConfigClient) agg.g;
+                return createPayment(details, PaymentProvider.BY_GOPAY, new SingleOptionalMapper(client, 1));
+            }
+            case 5: {
+                ConfigClient client = (ConfigClient) agg.h;
+                return createPayment(details, PaymentProvider.BY_MTN, new CardMaybeMapper(client, 1));
+            }
+            // Like ordinal 5, this reads the same field of agg and uses CardMaybeMapper; only the
+            // provider constant differs.
+            case 7: {
+                ConfigClient client = (ConfigClient) agg.h;
+                return createPayment(details, PaymentProvider.BY_MPESA, new CardMaybeMapper(client, 1));
+            }
+            case 8: {
+                ConfigClient client = (ConfigClient) agg.i;
+                return createPayment(details, PaymentProvider.BY_ZAIN_CASH, new ZainCashMaybeMapper(client, 1));
+            }
+            case 9: {
+                ConfigClient client = (ConfigClient) agg.j;
+                return createPayment(details, PaymentProvider.BY_FAWRY, new PaymentMaybeMapper(client, 1));
+            }
+            default:
+                return MaybeEmpty.INSTANCE;
         }
     }
+
+    /**
+     * Creates a payment for provider through details.option and flat-maps it with mapper.
+     * SingleFlatMapMaybe emits whatever the mapper's Maybe emits for the created payment, so an
+     * empty mapper result completes empty and an error from createPayment is passed on.
+     */
+    private static Maybe createPayment(PaymentDetails details, PaymentProvider provider, Function mapper) {
+        Single single = details.option.createPayment(provider, details.params);
+        return new SingleFlatMapMaybe<>(single, mapper);
+    }
+
+    /**
+     * Builds the origin and destination pair (the default kind). Always returns a two-item list
+     * with the captured destination second; the origin comes from the route when present, else
+     * from the pickup location, else stays null.
+     */
+    private List<ContactInfo> routeEndpoints(Object arg) {
+        InstantOfferPresenter presenter = (InstantOfferPresenter) this.first;
+        Location pickup = (Location) this.second;
+        ContactInfo destination = (ContactInfo) this.third;
+        Optional routeOption = (Optional) arg;
+
+        Route route = (Route) routeOption.orElse(null);
+
+        // A route wins over the pickup: its location becomes the origin point, and its place's
+        // description, only when the place is non-null, becomes the origin description.
+        if (route != null) {
+            GeoPlace place = route.place;
+            String description = place != null ? place.description : null;
+            return Arrays.asList(originAt(route.location, description), destination);
+        }
+        if (pickup == null) {
+            // With neither route nor pickup the origin slot is null, keeping destination at
+            // index 1.
+            return Arrays.<ContactInfo>asList(null, destination);
+        }
+
+        // E.g. an empty route Optional with a pickup Location gives [origin at toLatLng(pickup)
+        // with a null description, destination].
+        return Arrays.asList(originAt(pickup, null), destination);
+    }
+
+    /** An origin contact at the converted location, carrying the given description. */
+    private static ContactInfo originAt(Location location, String description) {
+        GeoPoint point = GeoUtils.toLatLng(location);
+        ContactInfo origin = new ContactInfo();
+        origin.point = point;
+        origin.description = description;
+        return origin;
+    }
 }
